An error message that arrives with its text but without its language cannot be read at all. Decoding insists on both fields, so the whole message fails and the useful part, the text, is lost with it. Code that already knows which language to assume should be able to ask for a serializer that uses that language when none was sent. A language that was sent must be kept, and a missing text must still fail. This has to be opt-in: the existing shared serializer stays as strict as it is now, and written output does not change.

Decoding ends by passing lang, the mask and the text to the ErrorMsg constructor. The mask holds one bit per field, and the constructor throws unless both bits are set. A field that never arrived is a null local with a clear bit, so any gap means no ErrorMsg at all. That is a sound rule for the text, since an error message without text says nothing. It is harsh for lang, which only labels the text, and a caller often knows what label to assume.

Take a message that carries only value, "Not found". At the end of decoding lang is null, the text is "Not found" and mask0 is 2, because only the value field was read and its bit is 2. The constructor throws and "Not found" never reaches anyone. With a serializer whose fallback is "en", the same input has its clear lang bit noticed, lang becomes "en", mask0 becomes 3, and the constructor gets a complete pair. If the message carries lang "es" as well, the bit is already set, the new branch is skipped, and "es" stays.

The fallback has to be chosen by whoever asks for the serializer. A language fixed in this class would be a guess about every server and every screen, and it would quietly change what INSTANCE returns. ErrorBodySerializer passes INSTANCE for its message field, and ErrorMsgCompanion hands it out too, so both must go on failing where they fail today. I therefore keep the choice in a private final field that is null for INSTANCE, and add a static withFallbackLang that returns a separate serializer. Nothing switches to it by itself; an error body read through ErrorBodySerializer stays strict until someone decides otherwise there.

I test the mask bit and not whether lang is null. The mask is what the constructor trusts, so the fill-in has to set the bit anyway, and reading the same bit keeps the two in step. Relaxing the check inside ErrorMsg is the other route, but it would loosen the rule for every way of building one, and the constructor has no idea which language to assume.

Only lang gets this treatment. If just lang arrives, mask0 is 1 with or without a fallback, and the constructor throws as before. If neither field arrives, the fallback serializer raises the mask from 0 to 1, which still fails. The failure then probably names only value as missing, since ErrorMsg passes its mask on to the check that reports it, and that is right because lang is not required of that serializer.

The class has relied on the implicit public constructor so far. Declaring one that takes the fallback would remove it, so I write the no-argument constructor out and keep it public, with the strict behaviour. The one with the argument stays private, which leaves withFallbackLang as the only way to set a fallback. That method rejects null through j_2.e, the parameter check this class already uses, because a null there would silently produce a strict serializer. An empty string is let through; I see no reason to judge language tags here.

All instances return the same static descriptor, and encoding never consults the fallback. A message that got its lang from the fallback is written back with that lang, as an ordinary field. I expect the decoder to simply report the end of the structure when lang is absent, since the present code leaves the missing-field check to the constructor, but this is worth confirming against the real decoder before relying on it.

Tests should pin the difference between the two kinds of serializer. A message with only value must throw through INSTANCE and give "en" with its text through withFallbackLang("en"). One with lang "es" and a value must give "es" through both, and one with only lang must throw through both. It is also worth checking that both write the same output for the same ErrorMsg, and that withFallbackLang refuses null.

@@ -2,7 +2,8 @@
  * Writes and reads ErrorMsg as two string elements, lang at index 0 and value at index 1. Encoding
  * writes both strings in index order and closes the structure. Decoding accepts them in whatever
  * order the decoder reports them and records one mask bit per field. It then hands the mask to the
- * ErrorMsg constructor, which throws unless both bits are set.
+ * ErrorMsg constructor, which throws unless both bits are set. A serializer made by
+ * withFallbackLang fills in a lang that never arrived, so that only value is required of the input.
  */
 package api.endpoints;
 
@@ -22,6 +23,10 @@
 
     public static final d0_2 descriptor;
 
+    // Stands in for a lang that never arrived while decoding. Null means that lang is required. It
+    // plays no part in encoding, and every instance shares the one descriptor above.
+    private final String fallbackLang;
+
     static {
         // The order of these registrations sets the indices 0 and 1 that both encoding and
         // decoding depend on.
@@ -29,6 +34,25 @@
         desc.l("lang", false);
         desc.l("value", false);
         descriptor = desc;
+    }
+
+    // Requires both fields, as INSTANCE does.
+    public ErrorMsgSerializer() {
+        this(null);
+    }
+
+    private ErrorMsgSerializer(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
+    /**
+     * Returns a serializer that reads a message without a lang as one written in fallbackLang. A
+     * lang that does arrive is kept as it was read, and a missing value still fails. Writing works
+     * the same as with INSTANCE.
+     */
+    public static ErrorMsgSerializer withFallbackLang(String fallbackLang) {
+        j_2.e(fallbackLang, "fallbackLang");
+        return new ErrorMsgSerializer(fallbackLang);
     }
 
     @Override
@@ -85,7 +109,13 @@
             }
         }
         decoder2.e(desc);
-        // A field that never arrived is still null here, but its mask bit is clear too, so the
+        // With a fallback set, a lang that never arrived takes it along with its mask bit, as if it
+        // had been read.
+        if (fallbackLang != null && (mask0 & 1) == 0) {
+            lang = fallbackLang;
+            mask0 |= 1;
+        }
+        // A field that is still missing is null here, but its mask bit is clear too, so the
         // constructor fails before storing it.
         return new ErrorMsg(lang, mask0, text);
     }
